The test servlet's scenarios never put the two shareable non-XA data sources together. Datasource_ShareableNonXA1 is only ever paired with the XA source, and so is Datasource_ShareableNonXA2. So nothing shows how the container behaves when two non-XA resources, and no XA resource, take part in one UserTransaction. That case matters most for the transaction-manager behaviour this project investigates. Requesting the page with test=9 should run that scenario: open a connection from each shareable non-XA source inside a UserTransaction, close both, and finish the transaction. It should report ok or ko and set the session message like the other transactional scenarios do. All other parameter values must behave exactly as they do today.

Today doGet fills four ThreadLocal slots through initDatasources and then dispatches on the "test" parameter. Exact matches for "1" through "8" go to the eight testUseCase methods. Anything else lands in the final else branch. That branch stores "Invalid value for the parameter test found !" in the session, forces result to false and redirects to ko.jsp. The eight scenarios form a small matrix. There is the unshareable non-XA source alone, then the XA source paired in turn with the unshareable source, the first shareable non-XA source and the second one. Each pairing runs once without and once with a UserTransaction.

The gap is in that matrix. The field comments say it outright: the first shareable non-XA source is "read only by use cases 5 and 6", the second is "read only by use cases 7 and 8", and the XA source is "the first connection in every use case except 1 and 3". So every two-connection scenario includes the XA resource. Nothing enlists two non-XA resources in one global transaction with no XA participant. That situation differs from the others, because a transaction manager usually allows at most one non-XA (last-resource) participant. Both shareable sources already exist, and initDatasources already looks up both of them. Only a scenario that uses them together is missing.

I am going to add a ninth scenario, selected by test=9, that does this inside a UserTransaction. I am not adding a non-transactional twin. Without a transaction the two connections never meet in a coordinator, and the outcome is already covered by scenarios 5 and 7, which open the same sources one at a time next to the XA source. The transactional variant is the one that exercises something new.

For the shape of the new method I follow testUseCase_4 rather than 3, 6 or 8. Use case 3 writes commit and rollback errors into the session without the responseDefined guard, so a later message overwrites the first one. Use case 4 guards them, so the first failure stays visible, and that is the more useful report. Use cases 6 and 8 guard too, but they skip the final cleanDatasources on the success path, which leaves the slots filled until the next request on the same thread. The new scenario ends with cleanDatasources after the finally block, as 3 and 4 do. It therefore leaves no slot filled on any path past a successful UserTransaction lookup. Close failures do not clear the slots themselves, just as in 4, because that final call covers them.

The flow runs as follows. The UserTransaction comes from userTransactionLookUp. A null result stores "userTransactionLookUp() failed ..." and returns false before anything begins. Inside the try, utx.begin() is called. Then conn1 comes from myShareableNonXADatasource and conn2 from myShareableNonXA2Datasource. A SQLException on the first getConnection clears the slots, stores the message and returns false from inside the try, so the finally block rolls back because toCommit is still false. A SQLException on the second getConnection only sets responseDefined, so conn1 is still closed. Both closes use the guarded message write. Then toCommit is set to true.

That last point deserves a deliberate choice. Like 4, 6 and 8, the new scenario commits even when the second getConnection or a close has failed, and the method still returns false. I could make it roll back in that case, which arguably fits a failed step better. But then scenario 9 would finish its transaction differently from the three scenarios it is meant to be compared with. Differences in container behaviour between 8 and 9 should come from the resources involved, not from a different commit rule. If the commit rule changes, it should change in all four transactional pairs at once, and that is a separate decision.

The outer catch of Exception matters more here than anywhere else. The step I most expect to fail in this scenario is getting or enlisting the second non-XA connection once the first is already enlisted. A container may report that as a SQLException from getConnection, which the inner catch handles. It may instead throw something else, such as a runtime exception from the enlistment, which the outer catch takes. That catch clears the slots, writes the message only if none is recorded yet, sets responseDefined and returns false, and the finally block then attempts a rollback. A later commit failure, for example a heuristic outcome when the manager refuses two last resources at commit time, is caught in the finally block. It reaches the session unless an earlier message is already there. Each of these paths ends with false and a non-empty session message, which is what the ko page shows.

The dispatch in doGet gains one branch, for "9", placed after "8" and before the invalid-value else. The match stays exact through equals, so " 9" or "09" still reach the invalid-value branch as the existing comment describes. Values such as "12a" keep failing with the same session text and the same redirect to ko.jsp. The only behaviour callers can notice is that "9", which used to be rejected, now runs a scenario.

Take test=9 with everything working. Today it ends in the else branch: session "exception" is "Invalid value for the parameter test found !" and the browser is sent to ko.jsp. With the new branch, begin succeeds, both connections open and close, and commit succeeds. The session then holds the empty string and the redirect goes to ok.jsp.

A second example is test=9 where the second getConnection throws a SQLException with message M. Today this is the same invalid-value ko response. Afterwards the session holds M, conn1 is still closed, and the transaction is committed. Any later close or commit error only goes to the log, because the guard keeps M. The method returns false, so the redirect goes to ko.jsp.

Several comments become false with this scenario, and I mend them. The class header speaks of "eight connection scenarios" and lists 3, 4, 6 and 8 as the transactional ones; it becomes nine, with 9 in that list. The first shareable source's comment becomes "use cases 5, 6 and 9", and the second's becomes "7, 8 and 9". The XA source's comment, "every use case except 1 and 3", now has to exclude 9 as well, because 9 never touches the XA slot. Those three field comments sit within a few lines of each other, so I treat them together. The new method gets its own short javadoc stating that no XA resource is enlisted.

Nothing else in the file depends on the number of scenarios. The new method calls only what the file already uses: the ThreadLocal get(), getConnection and close on java.sql.Connection, the UserTransaction methods, the session, the logger and the two helpers. No import changes. The log lines follow the existing "...getConnection() OK ..." and "... KO ..." wording, with the source's field name, so the new scenario's output reads like the others in the server log.

A test for this should pin down three things. A request with test=9 must no longer produce the invalid-value message. Values outside 1 to 9, like "12a", must still be rejected. And when the mocked second data source throws from getConnection, the first connection's close must still be called, the session must carry that exception's message, and the outcome must be ko. A happy-path case with mocked sources and a mocked UserTransaction should see commit called once, rollback never, and an empty session message.

@@ -1,9 +1,9 @@
 /*
  * Handles each GET by looking up four JNDI data sources into per-thread slots, then runs one of
- * eight connection scenarios chosen by the "test" request parameter and redirects to ok.jsp or
+ * nine connection scenarios chosen by the "test" request parameter and redirects to ok.jsp or
  * ko.jsp depending on its boolean result. Scenarios 1, 2, 5 and 7 open and close one or two
- * connections with no transaction, while 3, 4, 6 and 8 do the same inside a UserTransaction that
- * is committed or rolled back in a finally block. initDatasources must run before any scenario,
+ * connections with no transaction, while 3, 4, 6, 8 and 9 do the same inside a UserTransaction
+ * that is committed or rolled back in a finally block. initDatasources must run before any scenario,
  * because each scenario reads the slots with get(). The session attribute "exception" carries the
  * failure message to the JSP, or an empty string on success.
  */
@@ -43,15 +43,15 @@
 	// Held per request thread, so one request's cleanDatasources leaves another's in place.
 	private final ThreadLocal<DataSource> myUnshareableNonXADatasource = new ThreadLocal<DataSource>();
 	/**
-	 * Shareable non-XA source, read only by use cases 5 and 6.
+	 * Shareable non-XA source, read only by use cases 5, 6 and 9.
 	 */
 	private final ThreadLocal<DataSource> myShareableNonXADatasource = new ThreadLocal<DataSource>();
 	/**
-	 * Second shareable non-XA source, read only by use cases 7 and 8.
+	 * Second shareable non-XA source, read only by use cases 7, 8 and 9.
 	 */
 	private final ThreadLocal<DataSource> myShareableNonXA2Datasource = new ThreadLocal<DataSource>();
 	/**
-	 * XA source, taken as the first connection in every use case except 1 and 3.
+	 * XA source, taken as the first connection in every use case except 1, 3 and 9.
 	 */
 	private final ThreadLocal<DataSource> myXADatasource = new ThreadLocal<DataSource>();
 
@@ -164,6 +164,8 @@
 			result = testUseCase_7(req);
 		} else if ("8".equals(whichTest)) {
 			result = testUseCase_8(req);
+		} else if ("9".equals(whichTest)) {
+			result = testUseCase_9(req);
 		} else {
 			logger.error("Invalid value for the parameter test found !");
 			session.setAttribute("exception", "Invalid value for the parameter test found !");
@@ -853,6 +855,115 @@
 	}
 
 	/**
+	 * Takes a connection from each of the two shareable non-XA sources inside a UserTransaction,
+	 * with no XA resource enlisted, and closes both before the commit. Failures are reported with
+	 * the same commit, rollback and message rules as use case 4, and the slots are always cleared.
+	 */
+	private boolean testUseCase_9(HttpServletRequest req) throws IOException {
+		logger.info("Use case: One shareable nonXA connection and one shareable nonXA (nonXA2) connection with UserTransaction");
+		HttpSession session = req.getSession();
+
+		UserTransaction utx = userTransactionLookUp();
+		if (utx == null) {
+			session.setAttribute("exception", "userTransactionLookUp() failed ...");
+			return false;
+		}
+		boolean toCommit = false;
+		boolean responseDefined = false;
+		try {
+			utx.begin();
+
+			Connection conn1 = null;
+			try {
+				conn1 = myShareableNonXADatasource.get().getConnection();
+				logger.info("myShareableNonXADatasource.getConnection() OK ...");
+			} catch (SQLException e) {
+				cleanDatasources();
+				logger.error("myShareableNonXADatasource.getConnection() KO ..." + "\n" + e.getMessage(), e);
+				session.setAttribute("exception", e.getMessage());
+				return false;
+			}
+			Connection conn2 = null;
+			try {
+				conn2 = myShareableNonXA2Datasource.get().getConnection();
+				logger.info("myShareableNonXA2Datasource.getConnection() OK ...");
+			} catch (SQLException e) {
+				cleanDatasources();
+				logger.error("myShareableNonXA2Datasource.getConnection() KO ..." + "\n" + e.getMessage(), e);
+				session.setAttribute("exception", e.getMessage());
+				// As in use cases 4, 6 and 8, the failure is only marked, so conn1 is closed and
+				// the transaction is still committed.
+				responseDefined = true;
+			}
+			if (conn1 != null) {
+				try {
+					conn1.close();
+					logger.info("myShareableNonXADatasource.close() OK ..." + "\n");
+				} catch (SQLException e) {
+					logger.error("myShareableNonXADatasource.close() KO ..." + "\n" + e.getMessage(), e);
+					if (!responseDefined) {
+						session.setAttribute("exception", e.getMessage());
+					}
+					responseDefined = true;
+				}
+			}
+			if (conn2 != null) {
+				try {
+					conn2.close();
+					logger.info("myShareableNonXA2Datasource.close() OK ..." + "\n");
+				} catch (SQLException e) {
+					logger.error("myShareableNonXA2Datasource.close() KO ..." + "\n" + e.getMessage(), e);
+					if (!responseDefined) {
+						session.setAttribute("exception", e.getMessage());
+					}
+					responseDefined = true;
+				}
+			}
+			toCommit = true;
+		} catch (Exception e) {
+			cleanDatasources();
+			logger.error("Exception raised ..." + "\n" + e.getMessage(), e);
+			if (!responseDefined) {
+				session.setAttribute("exception", e.getMessage());
+			}
+			responseDefined = true;
+			return false;
+		} finally {
+			if (toCommit) {
+				try {
+					utx.commit();
+					logger.info("utx.commit() OK ...");
+				} catch (Exception e) {
+					logger.error("utx.commit() KO..." + "\n" + e.getMessage(), e);
+					if (!responseDefined) {
+						session.setAttribute("exception", e.getMessage());
+					}
+					responseDefined = true;
+				}
+			} else {
+				try {
+					utx.rollback();
+					logger.info("utx.rollback() OK ...");
+				} catch (Exception e) {
+					logger.error("utx.rollback() KO..." + "\n" + e.getMessage(), e);
+					if (!responseDefined) {
+						session.setAttribute("exception", e.getMessage());
+					}
+					responseDefined = true;
+				}
+			}
+		}
+		cleanDatasources();
+
+		if (!responseDefined) {
+			session.setAttribute("exception", "");
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a fresh InitialContext on each call and looks up the container's UserTransaction
 	 * under java:comp/UserTransaction. Any NamingException, including one from creating the
 	 * context, is logged and turned into null, which each transactional use case checks before
